The check for whether a cached chunk touches a saved region spells out the same inclusive range-overlap test twice, once for X and once for Z, after converting the chunk into block bounds by hand. Expressing the per-axis test once would make the bounds logic easier to audit and harder to get wrong.

Today `isExempt` turns the chunk into four block bounds up front: `minBlockX = pos.x() * 16`, `maxBlockX = minBlockX + 15`, and the same for Z. Then, for every record on the matching server and dimension, it computes `overlapsX` and `overlapsZ` with the same inclusive comparison, `minBlock <= record.max && maxBlock >= record.min`. The two axes differ only in which fields they read. Nothing is wrong with the result, but the comparison is exactly the kind of line where a `<` slipping in for `<=` on one axis would go unnoticed, and the explanatory comment about chunk 2 and `maxX=32` is split between two places.

I want one small private helper that answers a single question for one axis: given a chunk coordinate and an inclusive region range, does the chunk's 16-block span touch it? It does the `* 16` and `+ 15` itself and returns the overlap test. The loop body then reads as "X overlaps and Z overlaps". I prefer this to a plain four-int range helper because the chunk-to-block conversion is itself duplicated, and folding it in removes both duplications at once. The per-record recomputation of `chunk * 16` is a trivial multiply, and because `&&` short-circuits, Z is only computed when X already overlaps.

Behaviour must stay identical. For the region from x -1 to 32 and z 15 to 16, chunk (2, 0) has x blocks 32 to 47 and z blocks 0 to 15. Both the current lines and the helper give 32 <= 32 and 47 >= -1 for X, and 0 <= 16 and 15 >= 15 for Z, so the answer stays true. Chunk (3, 1) starts at block 48, and 48 <= 32 fails, so the answer stays false either way. Negative chunks still work because `-1 * 16` is -16, giving the span -16 to -1. The server and dimension filter, the loop and the return values are untouched. Y is still never compared, and min ≤ max is still assumed.

The comments move with the logic. The chunk-range example goes onto the helper, and the inclusive-bounds example stays at the call site. The existing exemption tests already cover a negative chunk, the inclusive boundary at block 32 and a miss on each axis, so they should pass unchanged and pin this down.

@@ -73,21 +73,14 @@
 	 * given server and dimension — by region overlap, not exact-chunk match.
 	 */
 	static boolean isExempt(String serverKey, String dimensionKey, ChunkPos pos) {
-		// Chunk coords are converted to an inclusive block range. Chunk 2 covers blocks 32 to 47,
-		// and chunk -1 covers -16 to -1.
-		int minBlockX = pos.x() * 16;
-		int minBlockZ = pos.z() * 16;
-		int maxBlockX = minBlockX + 15;
-		int maxBlockZ = minBlockZ + 15;
 		for (Record record : records) {
 			if (!record.serverKey().equals(serverKey) || !record.dimensionKey().equals(dimensionKey)) {
 				continue;
 			}
 			// The bounds are inclusive and assume min ≤ max. A region with maxX=32 touches chunk
 			// 2, but one with maxX=31 does not. Y is never compared.
-			boolean overlapsX = minBlockX <= record.maxX() && maxBlockX >= record.minX();
-			boolean overlapsZ = minBlockZ <= record.maxZ() && maxBlockZ >= record.minZ();
-			if (overlapsX && overlapsZ) {
+			if (chunkOverlaps(pos.x(), record.minX(), record.maxX())
+				&& chunkOverlaps(pos.z(), record.minZ(), record.maxZ())) {
 				return true;
 			}
 		}
@@ -123,4 +116,15 @@
 			com.oblatro.archetect.Archetect.LOGGER.warn("[SavedRegions] failed to save {}", FILE, e);
 		}
 	}
+
+	/**
+	 * Whether the chunk at {@code chunk} on one axis covers any block in the inclusive range
+	 * {@code regionMin} to {@code regionMax}. Chunk 2 covers blocks 32 to 47, and chunk -1 covers
+	 * -16 to -1.
+	 */
+	private static boolean chunkOverlaps(int chunk, int regionMin, int regionMax) {
+		int minBlock = chunk * 16;
+		int maxBlock = minBlock + 15;
+		return minBlock <= regionMax && maxBlock >= regionMin;
+	}
 }
